The table style popup always lays its styles out in three columns, however wide it is. On a tablet or in landscape, each column ends up far wider than the style it holds, and a long list runs to many more rows than it needs, so users have to reach further down for a style. The popup should use the width it is given and show as many styles side by side as fit, never fewer than the three it shows now. Its height should always match the resulting number of rows, including when the width changes later.

The number three is written into this class in two roles. The grid is told to use it through setNumColumns(3), and the row count is the adapter count divided by 3 and rounded up. That row count feeds a fixed pixel height in the grid's layout params, while the width is FILL_PARENT. So the grid takes whatever width it gets but never changes its shape: extra width only makes the three columns wider, and the height stays that of a three-column list.

A concrete case shows the waste. Suppose one dp is one pixel, the chooser is 800 wide with no padding of its own, horizontalPadding is 10, a cell is 117 by 91, and there are 20 styles. Today the grid has three columns sharing 780 pixels, so about 260 each for a 117-pixel cell. It has seven rows, and its height is 7 + 7 × 91 + 0 = 644. With the column count taken from the width, 780 / 117 gives six columns. Twenty styles then need four rows, and the height is 7 + 4 × 91 = 371. The same styles fit in a little over half the height.

The first question is where to work the count out. The constructor could read the screen width, but the chooser need not be as wide as the screen, and a count taken once goes stale. TableStyleAction keeps its choosers in a list, so an instance may well outlive a rotation. The width that matters is the one the parent offers during measuring, so I override onMeasure, derive the count there, and then let the superclass measure as usual. Every new width then gets a fresh answer.

GridView also has an auto-fit mode that picks the column count from a column width. I decide against it because the height here is fixed from outside and depends on the row count. The grid would settle its columns only while measuring itself, after the height had already been handed to it. Computing the count in the chooser lets one number drive both setNumColumns and the height, so the two cannot disagree and leave a cut-off row or an empty band.

The fit is the offered width, less the chooser's own left and right padding and the grid's horizontalPadding on both sides, divided by cellWidth. Integer division rounds down, which is right, because a column that only partly fits would squeeze the items. Math.max with MIN_COLUMNS keeps three as the floor. That floor also covers a width of zero, which a parent may pass when it measures without a limit: the quotient is then zero or less and the grid keeps three columns.

The row arithmetic moves into getGridHeight, which takes the column count, so the constructor and onMeasure share it. The constructor still sets three columns and the matching height, so the layout params are sensible before the first measure. An empty adapter still gives zero rows and only the vertical padding. In onMeasure I change the height on the existing layout params before calling the superclass, so the same pass picks it up. setNumColumns should only ask for a new layout when the count really changes, so repeated passes at one width should settle.

Narrow layouts should look as they do now. With a chooser 320 wide, a cell of 83 by 65 and ten styles, 300 / 83 is three, so there are four rows and a height of 7 + 4 × 65 = 267, both before and after. With those cell sizes a fourth column appears at a width of 352 and not at 351, so some ordinary phones will get four columns as well. That follows from the request. The constructor keeps its four arguments, and actionId, which the click listener reads, is unaffected.

A test should measure one chooser at 320, 351, 352 and 800 and check the column count and grid height each time, then go back to a narrow width to prove the count shrinks again. It should also cover an empty list and an unlimited width. One thing still has to be checked: whether the code that shows the popup measures it without a width first and keeps that height for placement. If it does, the popup would probably be placed as though it still had three columns. The class comment promises a three-column grid, so its wording has to change too.

@@ -1,6 +1,7 @@
 /*
- * Builds a swipeable popup that lists table styles in a three-column grid whose height fits every
- * row. Item size depends on whether the screen counts as large, and each cell adds a margin on
+ * Builds a swipeable popup that lists table styles in a grid whose height fits every row. The grid
+ * has three columns, or more when the popup is wide enough to hold them.
+ * Item size depends on whether the screen counts as large, and each cell adds a margin on
  * both sides of the item. The adapter and the item click listener are both given this chooser,
  * which also keeps the current index, the style id list and the chosen style.
  */
@@ -32,6 +33,8 @@
 	/** the bottom padding */
 	private final int bottomPadding = (int) DensityUtils.dpToPx(7.0f);
 	private final int backgroundColor = -2063833;
+	/** the number of columns shown even when the width is too small for them */
+	private static final int MIN_COLUMNS = 3;
 
 	TableStyleAdapter adapter = null;
 
@@ -94,19 +97,14 @@
 		// Touches on the grid go to a sweep listener bound to this chooser.
 		gridView.setOnTouchListener(new SweepTouchListener(this));
 		gridView.setPadding(horizontalPadding, topPadding, horizontalPadding, bottomPadding);
-		gridView.setNumColumns(3);
+		gridView.setNumColumns(MIN_COLUMNS);
 		gridView.setGravity(Gravity.CENTER);
 		gridView.setOnItemClickListener(new TableStyleClickListener(this));
 		// A transparent selector hides the grid's own highlight on the pressed item.
 		gridView.setSelector(new ColorDrawable(Color.TRANSPARENT));
 
-		// Rows are the item count over 3, rounded up: 10 styles give 3 full rows plus 1, so 4.
-		int rows = adapter.getCount() / 3;
-		if (adapter.getCount() % 3 > 0)
-			rows++;
-		// The grid gets a fixed height of all rows of cells plus top and bottom padding; an empty
-		// adapter gives 0 rows and only the padding.
-		LinearLayout.LayoutParams inputParam = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.FILL_PARENT, bottomPadding + rows * cellHeight + topPadding);
+		// Start with the minimum column count; onMeasure fits columns and height to the real width.
+		LinearLayout.LayoutParams inputParam = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.FILL_PARENT, getGridHeight(MIN_COLUMNS));
 
 		// add the GridView
 		this.addView(gridView, inputParam);
@@ -117,6 +115,36 @@
 	}
 
 	@Override
+	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+		int columns = getFittingColumns(MeasureSpec.getSize(widthMeasureSpec));
+		// The height follows the column count, so that no row is cut off and no gap is left.
+		gridView.setNumColumns(columns);
+		gridView.getLayoutParams().height = getGridHeight(columns);
+		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+	}
+
+	/**
+	 * Returns how many whole cells fit side by side in the given width of the chooser, but never
+	 * fewer than the minimum.
+	 */
+	private int getFittingColumns(int width) {
+		int available = width - getPaddingLeft() - getPaddingRight() - horizontalPadding * 2;
+		return Math.max(MIN_COLUMNS, available / cellWidth);
+	}
+
+	/**
+	 * Returns the height of all rows of cells plus top and bottom padding. An empty adapter gives
+	 * 0 rows and only the padding.
+	 */
+	private int getGridHeight(int columns) {
+		// Rows are rounded up: 10 styles in 3 columns give 3 full rows plus 1, so 4.
+		int rows = adapter.getCount() / columns;
+		if (adapter.getCount() % columns > 0)
+			rows++;
+		return bottomPadding + rows * cellHeight + topPadding;
+	}
+
+	@Override
 	public View getContentsView() {
 		// The chooser itself serves as the popup's content view.
 		return this;
